The all-projects page never binds its table holder to its own layout. `initView` hands `AllProjectTableHolder` the first child of the activity's content frame instead of the view this fragment inflates from `fragment_main_all_project_table`. The holder therefore works on the activity's root hierarchy, where the page's widgets are probably not attached yet or belong to another page that uses the same ids. The holder should operate on this fragment's own page.

A holder left over from a destroyed view should also no longer receive the resume refresh.

Today `CreateViewByInflate` inflates `R.layout.fragment_main_all_project_table` and returns that view without keeping any reference to it. `initView` then builds `AllProjectTableHolder` with `getActivity()` and `((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0)`. That second argument is the activity's own root layout, not the page this fragment just inflated, and `tableHolder.initData()` runs straight away against it. The header comment even states this outright: the holder is built "on the first child of the activity's content frame".

That is the bug. A holder constructed with a root view most likely looks up its widgets under that root. When `initView` runs, the fragment's freshly inflated view is probably not yet attached to the activity's hierarchy, because the base class probably calls `initView` during view creation. So lookups under the activity root either find nothing or find same-id widgets from a different page. This fragment sits next to other project pages: `TwoProjectHolder` creates it with `new AllProjectTableFragment().newInstance()` and wires up its callbacks. Sibling pages with matching ids are therefore a realistic case, and in that case the table would be filled into the wrong page's views or not filled at all.

The fix that the code itself points to is to hand the holder the view the fragment actually owns. I see two candidates: `getView()` and the view returned from `CreateViewByInflate`. `getView()` is only set once `onCreateView` has returned. If the base class calls `initView` from inside `onCreateView`, which is probably the case, `getView()` would still be null at that moment. The inflated view itself is available earlier, so I keep it in a new field, `rootView`, when `CreateViewByInflate` runs. `initView` then uses that field and falls back to `getView()` only if the field is somehow still empty. That fallback covers a base class that might call `initView` later without relying on it.

I deliberately keep the inflate call as it is, with a null parent. Switching to `inflate(..., container, false)` would change how the page's root layout parameters are applied. That is a separate behavioural change a host could notice, and it is not what this task is about. The method still returns exactly the same inflated view, so the base class gets what it gets today.

The second part concerns the lifetime of the holder. Once `tableHolder` is set, nothing ever clears it. If the fragment's view is destroyed, for example when a pager drops an off-screen page, the field keeps pointing at a holder bound to a view that is gone. `onResume` would still call `initMine()` on that stale holder whenever the token check passes, refreshing widgets no one sees. Only after the view is recreated and `initView` runs again is the field replaced. Overriding `onDestroyView` to null out `tableHolder` and `rootView` ties the holder to the page it was built for. The existing null check in `onResume` then naturally skips the refresh until a new holder exists. The comment above that check says the holder "stays null until initView runs". With the change it also becomes null again when the view is destroyed, so that comment has to say so. The header comment needs correcting too, since it describes the old binding.

I am not touching `newInstance`. Its per-object cache means the caller's `new AllProjectTableFragment().newInstance()` always yields a fresh fragment. Making the cache static would share one fragment across hosts and change what that caller receives. The listener relays are also left alone: they already drop events when no host listener is set, and nothing in this task concerns them.

Consider an example with the fragment placed as a page in a container whose activity root is some layout X, and the fragment inflating its page P. Under the present lines, `tableHolder` is constructed with X and `initData()` works on X, so whatever the holder looks up is resolved inside X rather than P. Under the new lines, `rootView` is P by the time `initView` runs, and the holder is constructed with P. Now take a resume after the page's view was destroyed and before it is recreated, with a user token that passes `strIsnull`. Today `initMine()` is called on the old holder. With the change, `tableHolder` is null, so nothing is refreshed until `initView` builds a new holder for the new view.

Among the edge cases, a resume that arrives before `initView` still skips the refresh, exactly as today. A view recreation produces a new `rootView` and a new holder, because `CreateViewByInflate` and `initView` run again. If the base class somehow never calls `CreateViewByInflate` before `initView`, the fallback to `getView()` keeps behaviour no worse than a null view, which the holder would already have to cope with.

A test should pin down that the view passed to the holder is the same object `CreateViewByInflate` returned, not the activity content's first child. It should also check that after `onDestroyView`, a subsequent `onResume` with a valid token does not call `initMine()` until `initView` has run again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the all-projects layout and hands the page to an AllProjectTableHolder, which initView
- * builds on the first child of the activity's content frame and initialises at once. The holder's
- * two callbacks are relayed to whatever listener the host set, and each resume asks the holder for
- * initMine when strIsnull passes for the stored user token.
+ * builds on the view this fragment inflated (not on the activity's content frame) and initialises
+ * at once. The holder's two callbacks are relayed to whatever listener the host set, and each
+ * resume asks the holder for initMine when strIsnull passes for the stored user token. The holder
+ * is dropped together with the fragment's view, so a destroyed page is never refreshed.
  */
 package com.college.sound.krypton.fragment;
 
@@ -20,6 +21,8 @@
 public class AllProjectTableFragment extends BaseFragment {
 
     private AllProjectTableHolder tableHolder;
+    // The page inflated by CreateViewByInflate; the holder is bound to this view only.
+    private View rootView;
     private AllProjectTableFragment instance = null;
 
     /**
@@ -40,12 +43,16 @@
 
     @Override
     public View CreateViewByInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_main_all_project_table, null);
+        rootView = inflater.inflate(R.layout.fragment_main_all_project_table, null);
+        return rootView;
     }
 
     @Override
     public void initView() {
-        tableHolder = new AllProjectTableHolder(getActivity(), ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0));
+        // Bind the holder to this fragment's own page, so its widgets are looked up there and not
+        // in the activity's root layout, where other pages may use the same ids.
+        View pageView = null != rootView ? rootView : getView();
+        tableHolder = new AllProjectTableHolder(getActivity(), pageView);
         tableHolder.initData();
         tableHolder.setOnCallBacklistener(new AllProjectTableHolder.onCallBacklistener() {
             @Override
@@ -68,12 +75,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tableHolder stays null until initView runs, so a resume before then skips the refresh.
+        // tableHolder is null until initView runs and again once the view is destroyed, so a
+        // resume without a live page skips the refresh.
         if (null != tableHolder) {
             if (DialogUtils.strIsnull(BaseApplication.getSharedHelper().getUsertoken())) {
                 tableHolder.initMine();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the page that is going away; the next initView builds a new one.
+        tableHolder = null;
+        rootView = null;
     }
 
     public interface onCallBacklistener {
